Some names for editor tools that exist resolve to ProEdit_None, so the caller is told that there is no tool to open. The light pen is lost in both string lookups: the tag "proedit_lightpen" and the short name "light" should each give ProEdit_Light. The short-name lookup also rejects words that are valid in tags: "proedit_slimbody" is a known tag, yet "slimbody" gives nothing. Any word that forms a known tag after "proedit_" should work as a short name too, with the same result. Existing short names other than "light" must keep their results, and unknown text still gives ProEdit_None.

Two lookups turn text into a ProEditFunType through a switch, and both use ProEdit_None as the answer for text they do not recognise. The trouble is that the same answer also comes back for names that clearly belong to a tool. A caller cannot tell "I have never heard of this" from "I know this, but the table points nowhere", so a wrong entry stays silent.

The light pen is the plainest case. The tag table has an entry for "proedit_lightpen", and the short-name table has one for "light", but both assign ProEdit_None. The comment above the tag entry even says that neither table returns ProEdit_Light, so the constant exists and no tag or short name leads to it. The cause is simply the assigned value, and the right constant is already there to use.

Tilt shift looks similar but is a different matter. Its tag also gives ProEdit_None, and I know of no constant for that tool, so there is nothing better to return. I keep that entry as it is and put a comment directly on it, because the present comment treats it and the light pen as one case and would become false. The remark about ProEdit_Border stays, since no tag for it appears and I do not want to invent one.

The second weakness comes from two tables that partly repeat each other. Entries such as "frame", "stretch" and "draw" are just the tag word without its prefix, written out again by hand. Others really differ, like "slim" beside "proedit_slimbody". Because the repetition is manual, a word can be present in one table and absent from the other, and that is what happens with "slimbody": the tag resolves, while the bare word drops to the default.

I could add the absent words as extra labels in the short-name switch. That cures today's gaps but keeps two lists that have to be matched by eye, and the next tag would bring the same gap back. Instead the default branch of fromShortName asks fromProEditTag for the tag made of "proedit_" and the given word. The switch then needs only the names that are not the tag word, and the entries for "filter", "mosaic", "adjust", "frame", "stretch" and "draw" can go because the tag table answers for them.

Take "slimbody". At present it matches no label in the short-name switch, reaches the default and gives ProEdit_None. With the new default it becomes "proedit_slimbody", which the tag table maps to ProEdit_SlimBody. The older "slim" keeps its own entry and still gives ProEdit_SlimBody. "light" needs its own entry as well, because the tag word is "lightpen" and "proedit_light" is not the light pen's tag; that entry now yields ProEdit_Light where it yields ProEdit_None today, and "lightpen" starts to work through the default.

The short-name table also lists the full tag "proedit_tiltshift", with ProEdit_None. That entry can be dropped without a visible effect: the default would ask for "proedit_proedit_tiltshift", which is no tag, and the answer is ProEdit_None again. The same holds for any full tag handed to the short-name lookup, so I am not quietly widening it to take both forms. Case still matters too: "Filter" becomes "proedit_Filter", which does not match a lower-case tag and still ends at ProEdit_None.

The misspelt "sence" has to stay, because the Javadoc names it as the key for ProEdit_Scene and callers may well send it. The tag table probably carries the correct spelling, in which case "scene" begins to resolve as well, which is wanted. The Javadoc needs rewording in any case, since "falls to the default" no longer means ProEdit_None by itself; it should say which names the switch holds and where the rest go.

On the calling side, CalmedexActivity passes an action tag to fromProEditTag, so it receives ProEdit_Light for the light pen from now on. That is the point of the change, but whether the activity has a branch for that constant still has to be checked. ProEditPhotoSelectActivity goes through fromEnumName, a separate lookup that I leave alone, so its results do not move.

A test should pin ProEdit_Light for "proedit_lightpen", "light" and "lightpen", and ProEdit_SlimBody for both "slim" and "slimbody". The six names that lose their own entries deserve explicit checks, because they now depend on the tag table; "filter", "mosaic" and "adjust" in particular must each have a tag with the same constant. I would also assert ProEdit_None for "tiltshift", "proedit_tiltshift", "Filter", the empty string and a nonsense word, so that the fallback for unknown text stays fixed.

@@ -47,10 +47,8 @@
             case "proedit_frame":
                 type = ProEdit_Frame;
                 break;
-            // "proedit_lightpen" and "proedit_tiltshift" give ProEdit_None, the same result as an
-            // unknown tag; neither table here returns ProEdit_Light or ProEdit_Border.
             case "proedit_lightpen":
-                type = ProEdit_None;
+                type = ProEdit_Light;
                 break;
             case "proedit_stretch":
                 type = ProEdit_Stretch;
@@ -58,6 +56,8 @@
             case "proedit_slimbody":
                 type = ProEdit_SlimBody;
                 break;
+            // No constant stands for tilt shift, so its tag gives ProEdit_None, the same result as
+            // an unknown tag. No tag here returns ProEdit_Border.
             case "proedit_tiltshift":
                 type = ProEdit_None;
                 break;
@@ -75,8 +75,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Filter" falls to the default; the spelling "sence"
-     * is the key that selects ProEdit_Scene.
+     * The switch holds only the short names that differ from the word in the editor tag, such as
+     * "slim" for "proedit_slimbody" or the spelling "sence" for ProEdit_Scene. Any other name is
+     * looked up by fromProEditTag, so "filter" gives what "proedit_filter" gives. Matching is exact
+     * and case-sensitive, so "Filter" gives ProEdit_None.
      */
     public static ProEditFunType fromShortName(String shortString) {
 
@@ -85,9 +87,6 @@
         switch (shortString) {
             case "sence":
                 type = ProEdit_Scene;
-                break;
-            case "filter":
-                type = ProEdit_Filter;
                 break;
             case "font":
                 type = ProEdit_Font;
@@ -98,44 +97,25 @@
             case "sketch":
                 type = ProEdit_Sketch;
                 break;
-            case "mosaic":
-                type = ProEdit_Mosaic;
-
-                break;
             case "zimu":
                 type = ProEdit_Zimu;
                 break;
             case "wordinword":
                 type = ProEdit_Wordinword;
                 break;
-            case "adjust":
-                type = ProEdit_Adjust;
-                break;
-            case "frame":
-                type = ProEdit_Frame;
-                break;
             case "light":
-                type = ProEdit_None;
-                break;
-            case "stretch":
-                type = ProEdit_Stretch;
+                type = ProEdit_Light;
                 break;
             case "slim":
                 type = ProEdit_SlimBody;
-                break;
-            // This table takes the full tag "proedit_tiltshift" rather than a short name, and maps
-            // it to ProEdit_None like the default case.
-            case "proedit_tiltshift":
-                type = ProEdit_None;
-                break;
-            case "draw":
-                type = ProEdit_Draw;
                 break;
             case "tag":
                 type = ProEdit_Tag;
                 break;
             default:
-                type = ProEdit_None;
+                // The remaining short names are editor tags without their "proedit_" prefix;
+                // fromProEditTag gives ProEdit_None for a word that forms no known tag.
+                type = fromProEditTag("proedit_" + shortString);
                 break;
         }
         return type;
